The debug description of a string tuneable shows its length limits and whether a charset is set, but never its enumeration list. For enumerated tuneables the allowed strings are the most useful part of the description. The debug text should list them, and callers should have a simple way to ask whether a tuneable is enumerated.

Today `toDebugString` builds its text from `getMinLength`, `getMaxLength` and a marker line when `getCharset` is non-null, then appends the superclass description. The enumeration values reach callers only through `getStringValues`, and only as a raw array. A tuneable restricted to, say, "low" and "high" prints the same debug block as a free-form string with the same length limits. Callers that want to know whether a tuneable is enumerated have to fetch the array and check it for null and for emptiness themselves.

I want a small public predicate, `hasStringValues`, that answers that question. `toDebugString` can then use it to decide whether to print a "values:" line. I keep the predicate defensive about both null and an empty array. The descriptor's default for "no enumeration" is probably one of the two, but I have not confirmed which, and the predicate should be right either way. I put the listing after the charset block so the existing lines and their order stay as they are. I considered enforcing the enumeration in `checkScalarValueMeetsConstraints`, but that would change which values pass validation. That is a behavioural change beyond reporting. The comment there says the enumeration is not enforced, and that stays true.

Examples. With enumeration values "low" and "high", the debug text now gains "values: low, high" followed by a newline, just before the superclass part. Before, nothing about them appeared. Without a constraints element, or with constraints that have no enumeration, `hasStringValues` returns false and the debug output is character for character what it is today. A single value prints without any separator. The values are joined with ", " and are not quoted, so a value that contains a comma would read ambiguously. That is acceptable for a debug print.

A test should pin down three cases. `hasStringValues` is false for a tuneable built without constraints. It is true when enumeration values exist. The debug string contains the joined list only in the enumerated case. No callers need to change, and the constructor, `equals` and the validation path are untouched.

@@ -55,6 +55,12 @@
     public String[] getStringValues() {
         return constraintsDescriptor.getStringValues();
     }
+
+    /** Returns true when the constraints define enumeration string values */
+    public boolean hasStringValues() {
+        String[] values = getStringValues();
+        return values != null && values.length > 0;
+    }
         
     /**
      * The descriptor checks the value's toString against the maximum length, then the minimum
@@ -78,6 +84,17 @@
 	        debug += "THIS DEBUG PRINT IS NOT ACTIVE IN 1.1.8 - CONTACT ALEX R";
 	        debug += "\n";
 	    }        
+
+	    if (hasStringValues()) {
+	        debug += "values: ";
+	        String[] values = getStringValues();
+	        for (int i = 0; i < values.length; i++) {
+	            if (i > 0)
+	                debug += ", ";
+	            debug += values[i];
+	        }
+	        debug += "\n";
+	    }
 
 	    return debug + super.toDebugString();
     }
